The notifications list can only show everything that has been loaded. Once a few pages are in, the only way to find a particular notification is to scroll past all the others. Let the screen narrow the list to notifications whose message contains a given text, ignoring case and surrounding spaces. Blank text brings the full list back in its original order. Pages that arrive while the list is narrowed must respect the text, the loading row must keep working, and a tap must open the row that was tapped. Tapping a row that is just disappearing should do nothing.

The adapter keeps a single list, `items`, and that list is both the record of what has been loaded and the description of what is on screen. `addItems` appends the whole page to it and announces the whole page, so there is no state in which a notification is loaded but not displayed. Narrowing by message needs exactly that state, because a notification that does not match now has to come back when the text is cleared.

The first decision is which of the two roles `items` keeps. Its comment says it is package-visible so that `NotificationClickListener` can read entries by position, and I know that listener calls `adapter.items.get(holder.getAdapterPosition())`. The position counts displayed rows, so `items` has to stay the displayed list. If I turned it into the full record and kept a separate displayed list, a tap on a narrowed list would open the wrong notification. The new field, `allItems`, is therefore the full record, and `items` becomes the part of it that passes the current text.

The other route is to let the screen filter and hand the adapter a fresh list. That does not fit what is here: the adapter accumulates pages itself, and the screen would have to keep a second copy of every page plus the state of the loading row. The adapter already holds all the information, so the filtering belongs in it.

The loading row is the delicate part. It is a null element, and the screen brackets a load with `addProgressItem` and `removeProgressItem`. I put the null in both lists and let null always pass the filter. That gives a simple rule: `items` is always `allItems` with the non-matching notifications left out and the order kept. If the last element of `allItems` is null, the last element of `items` is null too.

With that rule, `removeProgressItem` should test the end of `allItems`, not of `items`. Suppose a page is added after the placeholder while a text is set and nothing in the page matches: `allItems` ends with a notification while `items` still ends with null. Testing `items` would drop the placeholder from one list and a real notification from the other. Testing `allItems` does nothing in that order of calls, which is also what the present code does when a page lands behind the placeholder. Without a text the two lists are equal, so the outcome is the one we have today.

Take three notifications with the messages "Sale ends today", "Password changed" and "New sale items", added to an empty adapter. At present `items` ends up with all three and the notification is for start 0 and count 3. With the text set to "SALE " beforehand, the stored filter is "sale", `allItems` holds three entries, `items` holds the first and the third, and the notification is for start 0 and count 2. With no text set, every entry passes and the call is again start 0, count 3.

The inserted count has to be computed as `items.size() - oldSize`, since the size of the page no longer says how many rows appear. Announcing three rows while only two were added would leave RecyclerView with a count that disagrees with the data, and it tends to throw on that. A page with no matches announces a count of zero, which is also what an empty page does today.

When the text changes I could rebuild `items` and call `notifyDataSetChanged`, but that discards row animations and makes every visible row rebind on each keystroke. Walking `allItems` alongside `items` is little more code and yields exact inserts and removals, in keeping with the precise notifications the other methods send. The walk keeps a position into `items`; an entry is currently shown when the element at that position is the same object. Going from no text to "sale" in the example keeps the first entry, removes the second at position 1, and then finds the third at position 1 and keeps it. Clearing the text inserts the second back at position 1, so the original order is restored.

I compare by identity instead of evaluating the old text again for each entry. It is cheaper, and it does not depend on a message being unchanged since the last pass. Null entries work under the same comparison, because placeholders are in both lists in the same relative place.

For the text itself, null and whitespace-only input both mean that no filter is set, and everything else is trimmed and lower-cased. I use `Locale.ROOT` on both sides so that the result does not vary with the device language. A notification without a message cannot contain the text, so it is hidden while a text is set and shown otherwise. If the normalised text equals the current one the method returns early, so typing a trailing space causes no work.

One consequence reaches the click handling. Until now the only removal this class announces is that of the loading row. Now notification rows with a listener can be removed, and a removed row stays on screen briefly while it animates out. Its adapter position is then `NO_POSITION`, which is -1, and the listener would pass that straight to `items.get`, giving an out-of-bounds exception. The holder therefore wraps the listener and forwards the click only when a position exists. Taps on rows that are still in the list reach `NotificationClickListener` exactly as before.

Nothing changes for a caller that never sets a text, and the signatures of the existing methods stay as they are. What still has to be checked is the paging trigger in the screen: if it relies on scrolling or on the number of rows, a narrowed list may be too short to trigger another load, so the search covers what has been loaded so far. That seems acceptable for a first step, and the screen can still request pages itself.

A test should pin down the contents of `items` and the announced ranges together. The cases that matter are a mixed page added under a text, a text set and then cleared with the order intact, a loading row added and removed while every notification is hidden, and a page added behind the placeholder with no match, where `removeProgressItem` must leave both lists alone. A further case should tap a holder that has no position and check that `onItemClicked` is not called.

@@ -8,6 +8,7 @@
 package app.notifications.ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.NotificationViewHolder> {
 
@@ -31,10 +33,19 @@
   private final int progressViewType = 1;
   private final int itemViewType = 2;
    /**
-    * Package-visible so NotificationClickListener can read entries by position; null elements are
-    * progress placeholders.
+    * The entries on screen, which are those of allItems that pass the message filter, in the same
+    * order. Package-visible so NotificationClickListener can read entries by position; null
+    * elements are progress placeholders.
     */
    ArrayList<NotificationListModel.Notification> items;
+  /**
+   * Every entry added so far, shown or not, including the progress placeholders.
+   */
+  private final List<NotificationListModel.Notification> allItems = new ArrayList<>();
+  /**
+   * Trimmed, lower-case text that a message must contain to be shown; null shows everything.
+   */
+  private String messageFilter;
 
   protected NotificationsAdapter() {
     this.items = new ArrayList<>();
@@ -43,6 +54,7 @@
   public void addProgressItem() {
     // The placeholder goes at the end, so with 5 items it sits at index 5 and
     // notifyItemInserted(5) is sent.
+    allItems.add(null);
     items.add(null);
     notifyItemInserted(items.size() - 1);
   }
@@ -60,9 +72,59 @@
 
   public void addItems(List<NotificationListModel.Notification> notifications) {
     int oldSize = items.size();
-    items.addAll(notifications);
-    // Inserts after the existing entries: 5 items plus a page of 3 notifies positions 5 through 7.
-    notifyItemRangeInserted(oldSize, notifications.size());
+    allItems.addAll(notifications);
+    for (NotificationListModel.Notification notification : notifications) {
+      if (matchesFilter(notification)) {
+        items.add(notification);
+      }
+    }
+    // Inserts after the existing entries: 5 items plus a page of 3 notifies positions 5 through 7,
+    // or fewer when the message filter hides part of the page.
+    notifyItemRangeInserted(oldSize, items.size() - oldSize);
+  }
+
+  /**
+   * Shows only the notifications whose message contains the given text, ignoring case and
+   * surrounding spaces. Null or blank text shows all of them again. Pages added later are filtered
+   * the same way, and progress placeholders are always shown.
+   */
+  public void setMessageFilter(String text) {
+    String newFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    if (newFilter != null && newFilter.isEmpty()) {
+      newFilter = null;
+    }
+    if (newFilter == null ? messageFilter == null : newFilter.equals(messageFilter)) {
+      return;
+    }
+    messageFilter = newFilter;
+
+    // Walks both lists together. Since items keeps the order of allItems, an entry is on screen
+    // exactly when it is the one at the current position.
+    int position = 0;
+    for (NotificationListModel.Notification entry : allItems) {
+      boolean shown = position < items.size() && items.get(position) == entry;
+      boolean matches = matchesFilter(entry);
+      if (shown && !matches) {
+        items.remove(position);
+        notifyItemRemoved(position);
+      } else if (!shown && matches) {
+        items.add(position, entry);
+        notifyItemInserted(position);
+      }
+      if (matches) {
+        position++;
+      }
+    }
+  }
+
+  private boolean matchesFilter(NotificationListModel.Notification notification) {
+    // Placeholders always pass, so a running load stays visible.
+    if (notification == null || messageFilter == null) {
+      return true;
+    }
+    CharSequence message = notification.getMessage();
+    return message != null
+        && message.toString().toLowerCase(Locale.ROOT).contains(messageFilter);
   }
 
   @Override
@@ -88,7 +150,10 @@
   public void removeProgressItem() {
     // Only a trailing null is removed, so calling this with no placeholder present, or on an empty
     // list, does nothing.
-    if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+    // The check uses allItems, because filtered-out entries may follow the last null in items.
+    // Placeholders are never filtered out, so a null ending allItems also ends items.
+    if (!allItems.isEmpty() && allItems.get(allItems.size() - 1) == null) {
+      allItems.remove(allItems.size() - 1);
       items.remove(items.size() - 1);
       // After removal the size equals the removed index: from 6 entries, index 5 is dropped and
       // notifyItemRemoved(5) is sent.
@@ -122,7 +187,18 @@
       super(binding.getRoot());
       this.binding = binding;
       // One listener per holder; it looks up the clicked entry only when a click happens.
-      this.binding.getRoot().setOnClickListener(new NotificationClickListener(this, NotificationsAdapter.this));
+      final View.OnClickListener itemClickListener =
+          new NotificationClickListener(this, NotificationsAdapter.this);
+      this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // A row hidden by the filter can still be tapped while it animates out. It has no
+          // position by then, so there is no entry to look up.
+          if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+            itemClickListener.onClick(view);
+          }
+        }
+      });
     }
 
 
